Scenes parsed from the recommendation response come back without their own id or Chinese name, so getSceneId and getSCENENAME_CN return null even when the response carries both. Each parsed scene should report the id and name it arrived with, so screens can title and identify it.

When parseScene meets a SCENEID for the first time, it puts a bare new SceneRecommend() into the map under that id. The id ends up only as the map key and is never handed to the object, and SCENENAME_CN is not read from the element at all; of the scene's own fields, only SCENEICON is picked up. Anyone who takes a scene out of the map and passes it on alone therefore holds something that cannot say which scene it is. ScenesFragment titles a scene from getSCENENAME_CN and falls back to an empty string on null, so a parsed scene shown that way would silently get a blank title. That fragment also reads SCENENAME_CN from JSON by that same key, so the same key is probably the right one here too.

The id belongs at the point of creation, because it is the key and cannot differ between elements of one scene. The name is different: the first element of a scene may lack it while a later one has it. I read it on every element behind an isNull check, following the rule already documented for the icon, where the last non-null value wins. Setting it only at creation would be shorter but would lose a name that arrives late. Deriving SCENENAME_CN from the mapped AppBean is no better, since I would have to check that the bean carries it.

Take two elements, the first with SCENEID "7" and no name, the second with SCENEID "7" and SCENENAME_CN "办公". Today the entry under "7" has a null sceneId and a null name. Afterwards it has sceneId "7" and the name "办公". If neither element has a name, it stays null, which the fragment's fallback already copes with.

Map keys and the skipping of elements without SCENEID stay as they are. A test should pin down that each value's getSceneId equals its key, that a late name is picked up, and that an explicit JSON null does not erase an earlier name. The header comment should also say what a parsed scene carries.

@@ -1,7 +1,8 @@
 /*
  * Groups scene entries from a JSON response by scene id. parseScene walks the "list" array and
- * creates one SceneRecommend for each distinct SCENEID the first time it appears. Each element is
- * mapped to an AppBean through the shared Gson from MyTools and appended to that scene's app list.
+ * creates one SceneRecommend for each distinct SCENEID the first time it appears, carrying that id.
+ * The scene's name and icon are read from its elements. Each element is also mapped to an AppBean
+ * through the shared Gson from MyTools and appended to that scene's app list.
  * The other members are plain accessors.
  */
 package com.brivetia.terminal20170418.beans;
@@ -69,11 +70,18 @@
 				// An element without SCENEID is skipped, including its app.
 				if(!obj.isNull("SCENEID")){
 					String sceneId = obj.getString("SCENEID" );
-					if(!map.containsKey(sceneId)){
-						map.put(sceneId, new SceneRecommend());
+					SceneRecommend sceneRecommend = map.get(sceneId);
+					if(sceneRecommend == null){
+						sceneRecommend = new SceneRecommend();
+						sceneRecommend.setSceneId(sceneId);
+						map.put(sceneId, sceneRecommend);
 					}
 					AppBean appBean = MyTools.getGson().fromJson(obj.toString(), AppBean.class);
-					SceneRecommend sceneRecommend = map.get(sceneId);
+					// The name may be missing from some elements of a scene, so it is read from each
+					// of them and the last non-null name wins.
+					if(!obj.isNull("SCENENAME_CN")){
+						sceneRecommend.setSCENENAME_CN(obj.getString("SCENENAME_CN"));
+					}
 					// Every later element of the same scene that carries an icon overwrites it, so
 					// the last non-null icon wins.
 					if(!obj.isNull("SCENEICON")){
